The map screen spends effort on content that is outside the visible area. Every frame it looks up and draws an icon for every eligible marker in the dimension, however far outside the view it lies. The image export visits all 512 by 512 pixels of each region it copies, even when only a thin strip lands in the picture. With many markers, or with a close zoom during export, most of that work is thrown away.

The cost should follow what is actually visible. On-screen icons, hover and click targets, and exported images should stay as they are.

Two loops here do work in proportion to what exists instead of what is seen. In renderMarkers, every marker that passes the dimension and removable check goes on to a sprite lookup, and its position relative to the view is never considered. In the export, the inner loops run py and px from 0 to 511 for each region and decide pixel by pixel whether the destination is inside the image. Both results are right. The waste is in how late, or whether, anything off view is discarded.

The export is the easier one to reason about. For a given region, destStartX and destStartZ are fixed, so the test destX >= 0 && destX < imageWidth is really a statement about a range of px: from -destStartX up to but not including imageWidth - destStartX, cut to 0 and 512. The same holds for py with the height. I can work out those four limits once per region and let the loops cover exactly the overlap, with no test left inside them.

Take an image 200 wide and 120 high whose minWorldX is 0 and minWorldZ is 40, and the region starting at world 0, 0. destStartX is 0 and destStartZ is -40. Today the loops make 262,144 passes and 24,000 of them write a pixel. With the limits computed first, px runs from 0 to 199 and py from 40 to 159, which is exactly those 24,000 passes. The colours come from the same px + py * 512 index and go to the same destinations, so the picture is identical.

The rounding of the offset deserves a check, because a region can touch the view and still contribute nothing. If minWorldX is 312.3 and the image is 200 wide, the region starting at 512 gets an offset of 199.7, rounded to 200. The present loops visit the whole region and write nothing. In the new form the upper px limit is 200 - 200 = 0, so the inner loop never starts. A region lying wholly to one side gives a lower limit at or above the upper one, which is also an empty loop, so no special case is needed.

I considered copying whole rows at once, but the code only shows setPixel as the way to copy region pixels into the image, and I would rather not depend on how that image stores its channels. I also keep reading slot.pixels inside the loop, as today, and do not hold on to the array. If the map data can change while an export runs, holding an older array could alter what gets copied, and the clipping gives the large saving without raising that question.

For markers, the test belongs in world units before anything else is asked of the marker. Half the screen plus a margin, multiplied by the blocks-per-pixel scale, gives a reach around centerX and centerZ, and a marker further away than that on either axis is skipped. The icon extends 4 pixels from its centre, so 4 would be the tight margin. I use a full icon width of 8, because the pose works in floats while the comparison uses doubles, and a few spare pixels absorb ordinary rounding. Many millions of blocks out and at high zoom, float rounding could shift an icon by more than that at the screen edge, and I accept this.

As an example, with a width of 400 and a zoom of 2 the scale is 0.5 and the reach is (200 + 8) * 0.5 = 104 blocks. The visible half is 100 blocks and the icon covers 2 blocks on each side. A marker 101 blocks from the centre still shows a sliver and is still drawn. One at 103 is just off screen but inside the margin, so it is drawn harmlessly. One at 5,000 blocks gets a sprite lookup every frame today and is dropped after a subtraction and a comparison in the new loop.

The margin is only safe while it agrees with the size of the icon. That size is currently written as 8, 8 and -4.0f in drawMarker and again as 4.0 for hitSize in findMarkerAt. Adding a third unrelated number would invite a later change of icon size that makes markers vanish at the edges. One shared size used for drawing, for the hit box and for the margin removes that risk, and the values work out to the same 8, -4 and 4.

Both marker loops also fetch the player's dimension again for every marker, although it is the same for the whole pass, so I read it once before each loop. In findMarkerAt this moves the requireNonNull on the player ahead of the loop, so a missing player would throw even with no markers to check. Its callers probably make sure there is a player first, but that is worth confirming. The order of markers and the inclusive hit box comparisons are unchanged, so overlapping markers still resolve to the first one. MinecraftMixin and ScreenOpener only construct the screen without arguments, and HudMixin only reads bannerIcons, so none of them is affected.

A test should pin the export by comparing its output with a plain per-pixel copy, for regions that overhang each side of the image, a region that covers it completely, and the rounded case with no overlap. For markers, it should place some just inside, straddling and well beyond each edge at the lowest and highest zoom, and check that every icon with a visible pixel is still drawn. A marker in another dimension at a visible position should still be left out, and hovering exactly 4 pixels from an icon's centre should still find it.

@@ -392,6 +392,11 @@
     private boolean showAllMarkers = true;
     private boolean showMarkers = true;
     private static final Identifier playerIcon;
+    /**
+     * Side length of a map icon in screen pixels; drawing, hit testing and the off-screen check in
+     * renderMarkers all depend on it.
+     */
+    private static final int markerSize = 8;
 
     /**
      * Progress text drawn near the bottom while an export runs; set on the render thread, cleared
@@ -849,18 +854,22 @@
                             int destStartX = (int) Math.round(regionMinX - minWorldX);
                             int destStartZ = (int) Math.round(regionMinZ - minWorldZ);
 
-                            for (int py = 0; py < 512; py++) {
-                                for (int px = 0; px < 512; px++) {
-                                    int destX = destStartX + px;
-                                    int destY = destStartZ + py;
-
-                                    if (destX >= 0 && destX < imageWidth && destY >= 0 && destY < imageHeight) {
-                                        // Region pixels are stored row-major, 512 per row, so
-                                        // index = px + py * 512; pixels outside the image are
-                                        // clipped by the bounds check above.
-                                        int pixelColor = slot.pixels[px + py * 512];
-                                        stitchedImage.setPixel(destX, destY, pixelColor);
-                                    }
+                            // Part of the region that lands inside the image, in region pixels
+                            // with exclusive ends; a range is empty when rounding leaves no
+                            // overlap, and the loops then do nothing.
+                            int firstPx = Math.max(0, -destStartX);
+                            int endPx = Math.min(512, imageWidth - destStartX);
+                            int firstPy = Math.max(0, -destStartZ);
+                            int endPy = Math.min(512, imageHeight - destStartZ);
+
+                            for (int py = firstPy; py < endPy; py++) {
+                                int destY = destStartZ + py;
+                                // Region pixels are stored row-major, 512 per row, so
+                                // index = px + py * 512.
+                                int rowStart = py * 512;
+                                for (int px = firstPx; px < endPx; px++) {
+                                    int pixelColor = slot.pixels[rowStart + px];
+                                    stitchedImage.setPixel(destStartX + px, destY, pixelColor);
                                 }
                             }
                         }
@@ -908,12 +917,22 @@
 
     private void renderMarkers(GuiGraphics g, float partialTick) {
         float scale = 1.0f / zoom;
-        // A marker is drawn only if it is in the player's current dimension and either removable
-        // or showAllMarkers is on, the same filter findMarkerAt uses.
+        // A marker is drawn only if it is near enough to the view to show, is in the player's
+        // current dimension and is either removable or showAllMarkers is on; the last two are the
+        // same filter findMarkerAt uses.
         if(showMarkers) {
+            ResourceKey<Level> dim = minecraft.player.level().dimension();
+            // Half the visible area in blocks, widened by a whole icon on each side. Half an icon
+            // would cover one that straddles the edge; the rest allows for float rounding in the
+            // pose.
+            double reachX = (width / 2.0 + markerSize) * scale;
+            double reachZ = (height / 2.0 + markerSize) * scale;
+
             Iterable<CustomMapMarker2> markers = ClientMapManager.instance.getMarkers();
             for(CustomMapMarker2 m : markers) {
-                if(m.dimension().equals(minecraft.player.level().dimension()) && (m.isRemovable() || showAllMarkers)) {
+                // Off-screen markers are dropped before any sprite lookup or drawing.
+                if(Math.abs(m.x() - centerX) > reachX || Math.abs(m.z() - centerZ) > reachZ) continue;
+                if(m.dimension().equals(dim) && (m.isRemovable() || showAllMarkers)) {
                     // An explicit icon wins; without one the marker is drawn as a banner of its
                     // color.
                     TextureAtlasSprite sprite = m.icon()!=null ? mapAtlas.getSprite(m.icon()) : getBannerSprite(m.color());
@@ -942,8 +961,8 @@
         g.pose().scale(scale, scale);
         // Shifts by half the sprite size so the icon is centered on the world point and rotates
         // about its middle.
-        g.pose().translate(-4.0f, -4.0f);
-        g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, 0, 0, 8, 8);
+        g.pose().translate(-markerSize / 2.0f, -markerSize / 2.0f);
+        g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, 0, 0, markerSize, markerSize);
         g.pose().popMatrix();
     }
 
@@ -1027,14 +1046,15 @@
 
         // Half-size in screen pixels of the hit box, matching the 8x8 icon drawn by drawMarker at
         // any zoom.
-        double hitSize = 4.0;
+        double hitSize = markerSize / 2.0;
+        // Read once for the whole search; requireNonNull throws if there is no player.
+        ResourceKey<Level> dim = Objects.requireNonNull(minecraft.player).level().dimension();
 
         Iterable<CustomMapMarker2> markers = ClientMapManager.instance.getMarkers();
         for(CustomMapMarker2 m : markers) {
-            if(m.dimension().equals(Objects.requireNonNull(minecraft.player).level().dimension())) {
+            if(m.dimension().equals(dim)) {
                 if (!(m.isRemovable() || showAllMarkers)) continue;
-                // World to screen, the inverse of the conversion in openContextMenu;
-                // requireNonNull throws if there is no player.
+                // World to screen, the inverse of the conversion in openContextMenu.
                 double screenX = (m.x() - centerX) * zoom + width / 2.0;
                 double screenY = (m.z() - centerZ) * zoom + height / 2.0;
 
